JsonNode.parse does not cope well with real response bodies. Its guard lets an empty string through to the tokener, so an empty body prints a stack trace before it becomes an empty node. A body that starts with a UTF-8 byte order mark silently becomes an empty node, even though it holds a valid object. Text with something after the first value, such as two objects back to back, is accepted and the extra part is dropped without notice. Parse should read exactly one document: blank input quietly gives an empty node, a leading byte order mark is ignored, and leftover content is reported like any other syntax error.

The guard in parse is `paramString != null && paramString.length() >= 0`. The length part is always true for a non-null string, so it filters nothing. An empty string goes straight into `new JSONTokener(paramString).nextValue()`. With no input, org.json's nextValue finds no value and throws a "Missing value" syntax error. The catch prints it, and the method returns `wrap(null)`. The end result, an empty node, is what callers want: BaseRequest checks `json.length() == 0` right after parsing. But every empty or whitespace-only body leaves a stack trace on the console that looks like a real failure. The check was clearly meant to skip such input.

The byte order mark case is worse, because nothing is printed at all. nextClean only skips characters at or below a space, and U+FEFF is well above that. So nextValue takes the bare-string path. That path reads until a delimiter such as '{', which gives the one-character string "\uFEFF" and no exception. wrap then sees a String and leaves the node empty. A body of "\uFEFF{\"a\":1}" gives length() 0 and getInt("a") 0 today, and the caller cannot tell it from an empty response. After the change the mark is dropped before tokenizing, so the same body gives length() 1 and getInt("a") 1.

The third gap is that nextValue reads one value and stops, and parse never looks at what is left. "{\"a\":1}{\"b\":2}" or "{\"a\":1} trailing" today yields a node with length() 1, and the rest of the input is ignored. Such input is not a JSON document. Quietly taking the first part of it can hide a truncated or concatenated body. After the change both inputs print a syntax error and give an empty node, the same as any other malformed text. Trailing whitespace, including the newline most servers append, is still fine, because the check skips it.

For the blank case I want one check up front rather than a try that expects to fail. A small helper treats null, and text made only of characters at or below a space, as blank. That matches what JSONTokener itself skips before a value, so the rule is the same as the tokener's. I use it instead of `trim().isEmpty()` so that the rule is spelled out next to the code that relies on it, although trim uses the same bound. Blank input returns `wrap(null)` directly. That is the same empty node as before, just without the printed exception.

For the byte order mark I strip exactly one U+FEFF, and only at position 0. A mark anywhere else is content, and inside a quoted string it must survive. I keep the character in a named constant with a short comment so the reason for the odd character is plain. Stripping happens before the blank check, so a body made of just the mark and whitespace also counts as blank.

For trailing content I call nextClean on the same tokener once nextValue returns. It skips whitespace and returns 0 at the end of input. Anything else means leftover text, and I throw `tokener.syntaxError(...)` inside the existing try. The exception then goes through the same catch and printStackTrace as every other parse failure. That keeps the file's error handling as it is: nothing escapes parse, and callers still only ever get a node. I put the value into `nextValue` only after the check passes, so a rejected document leaves it null. I considered returning the first value anyway and only printing a warning. But then a malformed body would still pass the `length() == 0` test in BaseRequest, which is the very problem I am fixing.

One subtlety concerns top-level scalars. For bare values the tokener reads up to a delimiter or a control character, so the trailing check can also fire on odd scalar input. That does not change the outcome, because a top-level string or number already gives an empty node and still does. Only the printed message can differ. Objects and arrays consume their closing bracket, so the check sees exactly what follows the document.

Nothing outside parse changes behaviour. wrap, getChild, the accessors and toString are untouched. Callers that pass already-parsed objects through wrap, as VerifyChannelCallback does for array items, are unaffected. CallbackRequest and BaseRequest still receive a JsonNode from parse and still get an empty one for anything unusable. The comment inside the old parse body, which named syntax errors and top-level scalars as the cases giving an empty node, moves into a javadoc on parse that lists all the cases now handled. I also add a sentence to the class header so the single-document rule sits beside the existing description of empty nodes.

Two other inputs are worth stating. A null string still reaches `wrap(null)` and gives an empty node, now through the blank check rather than the old null test. "  {\"a\":1}\n" still parses to a node with length() 1, because leading and trailing whitespace are skipped on both sides of the value.

The helpers are private and static. I place them at the end of the class so the public surface reads the same as before, and they call only String methods and public JSONTokener methods that exist in org.json. No import is needed, since JSONTokener is already imported.

A test should pin down each case. parse("") and parse("   \n") give length() 0 and print nothing. parse("\uFEFF{\"a\":1}") gives getInt("a") equal to 1. parse("{\"a\":1}{\"b\":2}") and parse("[1] x") give length() 0. parse("{\"a\":1}\n") gives length() 1. parse("\"text\"") still gives an empty node with toString() "". parse("{\"s\":\"\uFEFFx\"}") keeps the mark inside the string value, so getString("s") has length 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed org.json value so callers can read fields without null checks or type tests. Only
  * objects and arrays are kept; any other value leaves the node empty, and its accessors then fall
- * back to shared empty containers and org.json's opt defaults.
+ * back to shared empty containers and org.json's opt defaults. Text given to parse must hold exactly
+ * one JSON document: blank text, a leading byte order mark and trailing content are handled there.
  */
 package com.dorrafen.request;
 
@@ -18,6 +19,11 @@
      */
     private static final JSONArray emptyArray = new JSONArray();
     private static final JSONObject emptyObject = new JSONObject();
+    /**
+     * Some servers prefix UTF-8 bodies with this mark; JSONTokener would read it as the start of a
+     * bare string and never reach the document behind it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Object value;
 
     /**
@@ -35,16 +41,27 @@
         return localJsonNode;
     }
 
+    /**
+     * Reads exactly one JSON document. Null or blank text gives an empty node without complaint, and
+     * a leading byte order mark is skipped. A syntax error, or anything but whitespace after the
+     * first value, is printed and yields an empty node, as does a top-level string or number.
+     */
     public static JsonNode parse(String paramString) {
+        String text = stripByteOrderMark(paramString);
+        if (isBlank(text))
+          return wrap(null);
         Object nextValue = null;
-        if (paramString != null && paramString.length() >= 0)
-          try {
-        	  // A syntax error is printed and yields an empty node, as does a top-level string or
-        	  // number.
-        	  nextValue = new JSONTokener(paramString).nextValue();
-          } catch (Exception e2) {
-            e2.printStackTrace();
-          } 
+        try {
+      	  JSONTokener tokener = new JSONTokener(text);
+      	  Object firstValue = tokener.nextValue();
+      	  // nextValue stops after the first value, so anything left over means the text was not a
+      	  // single document.
+      	  if (tokener.nextClean() != 0)
+      	    throw tokener.syntaxError("Unexpected content after the JSON value");
+      	  nextValue = firstValue;
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
         return wrap(nextValue);
     }
 
@@ -106,4 +123,27 @@
           return value.toString();
         return "";
     }
+
+    /**
+     * Drops a byte order mark at the very start of the text, and only there; null stays null.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+          return text.substring(1);
+        return text;
+    }
+
+    /**
+     * True for null and for text made only of characters at or below a space, which is what
+     * JSONTokener skips before a value.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+          return true;
+        for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) > ' ')
+            return false;
+        }
+        return true;
+    }
 }
